When the local south player taps a legal card in an online game, the card is taken out of the hand view and drawn in the fold zone before it is sent to the server. If sending fails, the screen stays in that half-played state. The hand card is hidden, a card the server never received sits in the fold zone, the pending card is left set and the countdown bar is hidden. The player can no longer play that card. A failed send should leave the table as it was before the tap, so the player can simply tap again.

Today onCardPlayed accepts a tap only while the network thread's pending request is "playCard", and only for a card that JallalorRules.legalCardsToPlay allows. For such a card it makes several visible changes before anything goes over the wire. It hides the waitForUser mark and clears the tapped card's animation. It hides the tapped CardView and the foldWonCards view. It builds a fresh CardView for the fold zone and passes it to highlightLeaderCard. Only then, inside a try block, does it set thread.pendingCard and call sendToServer. The hand removal and the relayout through updatePlayerTurn follow in the same try block.

The comment already in the try block admits the weakness. If sendToServer throws, the catch only logs, and everything done before the try stays done. The hand card is gone from view. The fold zone shows a card the server never got. pendingCard still names that card. The countdown bar is then hidden "whether or not the send succeeded". The card was never removed from the south hand model, because the removal comes after the send. So the game state and the screen disagree. The player has no visible card to tap and no timer to watch.

The cause is ordering. The optimistic display runs outside the try, and nothing undoes it on failure. I still want the card to appear in the fold zone before the send, because that immediate feedback is the point of the current order. So I keep the optimistic display and make it reversible. Showing the card only after a successful send would look laggy on every normal play.

To reverse it I need to know what was there before. I note the visibility of waitForUser, of the tapped cardView and of foldWonCards just before each is hidden. A missing view records View.GONE and is never touched again. I also keep the new fold CardView in a local instead of creating it inline inside the highlightLeaderCard call. Then a failure can take out exactly the view this tap added.

To decide whether to roll back, I use a local flag that is set right after sendToServer returns. A single catch-all rollback in the catch block would also fire when hand.remove or updatePlayerTurn throws after a successful send. In that case the server already has the card, and undoing the display would be wrong. The flag separates "the server never got it" from "a later local step failed". The rollback runs after the try/catch when the flag is still false.

The rollback puts thread.pendingCard back to null. I clear it rather than try to restore an earlier value, because I do not want to assume anything about the field's declared type. The code's own comment treats the leftover pending card as the defect. The rollback then takes the fold card out of its parent, if it has one. I go through foldCard.getParent() instead of the foldZone local. The fold zone is found with findViewByIdSafe and cast without a check, so it may be null. highlightLeaderCard probably adds the card to the zone itself, but checking the real parent avoids relying on that. Next it restores the three saved visibilities. Last, it calls highlightPlayableCards on SouthPlayerPlayingZone again, the same way showUserWait does. The tapped card had its animation cleared, so the playable cards are marked afresh.

The countdown bar changes too. Its hiding moves into an else branch of the rollback check. After a successful send it is still hidden while isBidding holds, exactly as now. After a failed send it keeps running, because the player can and should act again. The pending request is probably still "playCard", since nothing here changes it. So the next tap passes the first check again and retries the whole path.

Example one: the player taps a legal card and sendToServer returns normally. The flag becomes true, the card leaves the hand model, updatePlayerTurn(false) relays the hand out, and the countdown bar is hidden. This is the same visible result as today: fold card shown, hand card gone, waitForUser and foldWonCards hidden.

Example two: the player taps a legal card while the connection is down, so sendToServer throws. Today the fold zone keeps the new card, the hand card stays GONE, pendingCard still names the card and the countdown bar is hidden. With the new lines the fold card is removed and the hand card returns to the visibility it had. For a card that could be tapped, that is probably VISIBLE. waitForUser and foldWonCards return to their earlier states, pendingCard is null and the bar stays on screen. The log calls in the catch block stay exactly as they are, so the error is still recorded the same way.

Several edge cases matter. If the hand removal or the relayout throws after a good send, the flag is already true. Nothing is rolled back and the bar is hidden as before. If the fold CardView ended up with no parent, the instanceof check skips the removal safely. An illegal card still changes nothing beyond its cleared animation and shows no message, because none of this code runs outside the allowedCard branch. A send that fails partway after writing some bytes cannot be told apart from one that sent nothing. I treat any exception from sendToServer as "not delivered", which is probably the right reading for this thread's send method.

Three comments become false and need updating. The try block comment describing the stranded state goes away. The comment on the countdown bar must say it is hidden only after a successful send. In showUserWait, "onCardPlayed hides the bar again" now holds only once the card has been sent. I also extend the Javadoc of onCardPlayed and the class header, which says a legal tap is shown and then sent, so they mention the rollback. No signature, field or protocol string changes. The "playCard" command and the describe() payload stay as they are, and so does every caller that reads gameManager or pendingCard.

A test should give the view a network thread whose sendToServer throws and then tap a legal card. It should check that the fold zone has the same children as before and that the tapped card view is visible again. It should check that pendingCard is null, that the card is still in the south hand, and that userWaitProgress is still visible. A second case with a send that succeeds should pin the current behaviour: fold card present, card removed from the hand, bar hidden. A third case, where the relayout throws after a good send, should show that no rollback happens.

@@ -6,7 +6,8 @@
  * isBidding, which is true only while the host reports a started game and the table layout is
  * present, so calls made outside a running game do nothing. The currentDialog, progressDialog and
  * alertDialog fields track open dialogs so later calls can replace or cancel them. A legal south
- * card tap is shown in the fold zone and then sent to the server.
+ * card tap is shown in the fold zone and then sent to the server; when the send fails, the tap is
+ * taken back so the player can play again.
  */
 package app.jallalor.ui;
 
@@ -551,7 +552,9 @@
     }
 
 	/**
-	 * Call when a card is played
+	 * Call when a card is played. A legal card is shown in the fold zone and sent to the server;
+	 * when the send fails, the fold card is taken out again and the hand is left as it was, so the
+	 * player can tap again.
 	 *
 	 * @param cardView
 	 *            The view of the played card
@@ -575,30 +578,38 @@
 	        final boolean allowedCard = JallalorRules.legalCardsToPlay(player.getPlayer().hand,
 	                gameContext.getCurrentFoldCards(), gameContext.getTrumpColor(), getGameRules()).contains(card);
 	        if (allowedCard) {
+	            // Visibilities are noted before anything is hidden so that a failed send can put
+	            // the table back as it was.
 	            final View waitForUser = findViewByIdSafe(R.id.waitForUser);
+	            final int waitForUserVisibility = waitForUser != null ? waitForUser.getVisibility() : View.GONE;
 	            if (waitForUser != null) {
 	            	waitForUser.setVisibility(View.GONE);
 	            }
 
 	            // The tapped hand card is hidden and a new CardView is put in the fold zone, so
 	            // the play appears before anything is sent.
+	            final int cardVisibility = cardView.getVisibility();
 	            cardView.setVisibility(View.GONE);
 
 	            final View lastFoldCards = getMultiplayerActivity().findViewById(R.id.foldWonCards);
+	            final int lastFoldCardsVisibility = lastFoldCards != null ? lastFoldCards.getVisibility() : View.GONE;
 	            if (lastFoldCards != null) {
 	                lastFoldCards.setVisibility(View.GONE);
 	            }
 
 	            final FrameLayout.LayoutParams params = createFoldLayoutParams(getMultiplayerActivity(), player);
-	            highlightLeaderCard(foldZone, new CardView(this, card, params)).setVisibility(View.VISIBLE);
+	            // Kept so that this card can be taken out of the fold zone again if the send fails.
+	            final CardView foldCard = new CardView(this, card, params);
+	            highlightLeaderCard(foldZone, foldCard).setVisibility(View.VISIBLE);
 	            // Send card to server
+	            // Set only once sendToServer has returned, so a failure in the hand removal or
+	            // relayout below does not undo a card the server already has.
+	            boolean sent = false;
 	            try {
-	                // If sendToServer throws, pendingCard stays set while the hand removal and
-	                // relayout below are skipped, even though the hand card view is already hidden
-	                // and the fold card already shown.
 	                thread.pendingCard = card;
 	                // The card goes out in its describe() text form under the "playCard" command.
 	                thread.sendToServer("playCard", card.describe()); //$NON-NLS-1$
+	                sent = true;
 
 	                // remove from hand (for layout)
                     thread.southController.getPlayer().hand.remove(card);
@@ -612,9 +623,33 @@
 	                final int logLevel = ActionUtils.logLevel;
 	                Log.e("Error", silentError.getMessage(), silentError); //$NON-NLS-1$
 	            }
-	            if (isBidding()) {
-	                // Hides the countdown bar that showUserWait started, whether or not the send
-	                // succeeded.
+	            if (!sent) {
+	                // The server never got the card, so the local play is taken back: the pending
+	                // card is cleared, the fold card leaves the fold zone and the hand card and the
+	                // marks return to how they were. The card is still in the south hand, since the
+	                // removal only runs after a successful send, so the player can tap again.
+	                thread.pendingCard = null;
+	                if (foldCard.getParent() instanceof ViewGroup) {
+	                    ((ViewGroup) foldCard.getParent()).removeView(foldCard);
+	                }
+	                cardView.setVisibility(cardVisibility);
+	                if (waitForUser != null) {
+	                    waitForUser.setVisibility(waitForUserVisibility);
+	                }
+	                if (lastFoldCards != null) {
+	                    lastFoldCards.setVisibility(lastFoldCardsVisibility);
+	                }
+	                if (isBidding()) {
+	                    // The tapped card lost its animation above, so the playable cards are
+	                    // marked again as showUserWait does.
+	                    final ViewGroup southHand = (ViewGroup) findViewByIdSafe(R.id.SouthPlayerPlayingZone);
+	                    if (southHand != null) {
+	                        highlightPlayableCards(southHand);
+	                    }
+	                }
+	            } else if (isBidding()) {
+	                // Hides the countdown bar that showUserWait started once the card has been
+	                // sent; after a failed send the bar keeps running so the player can still act.
 	                final View progress = findViewByIdSafe(R.id.userWaitProgress);
 	                if (progress != null) {
 	                    progress.setVisibility(View.GONE);
@@ -1010,7 +1045,8 @@
     public final void showUserWait() {
         if (isBidding()) {
             // Starts the countdown bar for the player action timeout and highlights the south
-            // cards that may be played; onCardPlayed hides the bar again.
+            // cards that may be played; onCardPlayed hides the bar again once the card has been
+            // sent.
             final ProgressBar progressBar = (ProgressBar) findViewByIdSafe(R.id.userWaitProgress);
             startProgressBar(progressBar, getGameRules().getPlayerActionTimeout());
             final ViewGroup player = (ViewGroup) findViewByIdSafe(R.id.SouthPlayerPlayingZone);
